Setting the log level, switching the live log and requesting live logs all take a number. When the param is not one, the command fails with an exception instead of a reply, so whoever sent it gets no answer from the handler about what went wrong. We want these three commands to answer a param that is not a decimal int with the same kind of response packet as a success, but with the text false, and to leave the log settings untouched. Valid numbers must keep working and keep answering true. A rejected value should also show up in the debug log.

The three controls that carry a number, earbud_log_set_log_level, earbud_live_log_switch and earbud_live_log_quest, all do the same thing today. They log the param, pass it through Integer.parseInt directly inside the argument of the manager call, and then return a response packet whose payload is the text true. There is only one outcome these lines can report. If the param does not parse, NumberFormatException leaves handleCommand, and the comment above the log level call says as much for all three cases.

That is a poor fit for a command handler whose job is to answer. What the sender finally sees depends on whatever runs above this method, probably the base class or the bus, and I would have to check that to know. Whichever it is, the handler itself is the only place that knows the param was the problem, so it is the right place to say so. The existing answer already uses a plain text payload of true, and false is the natural counterpart for a request that was not carried out.

Take earbud_log_set_log_level with the param "high". Under the present lines Integer.parseInt("high") throws, setLogLevel is never reached and no Response is returned. With the new lines the parse yields null, the manager is not asked for anything, and the sender gets a packet with an empty command name, the response type, the same address and the payload false. With the param "3" both versions call setLogLevel with 3 and answer true.

I considered wrapping each case, or the whole switch, in one try block. That would be shorter, but it would also catch a NumberFormatException raised inside the manager and report it as a bad param, when the setting might already be half applied. Keeping the catch around the parse alone means that failures from the manager still travel exactly as they do now. Another tempting route is to let a bad number fall through to the reply for unknown commands at the end of the method. That one is a packet serialized to JSON with an empty payload, so a sender could not tell a mistyped number from a command this server does not support.

Two small private methods carry the work, because the three cases need the same pair of steps. One turns the param into an Integer, or null when it does not parse; the other writes a debug line and builds the false reply. Null is a safe marker here since every int, zero and negatives included, is a legitimate parse result, and a reserved number would collide with one of them. The success replies can stay as they stand.

The edge cases follow from Integer.parseInt. An empty string, "3.0", " 3" with a leading space and a value beyond the int range such as "2147483648" are all refused and now answer false. A missing param does too, because parseInt raises NumberFormatException for null. "-1" and "+2" still parse and still reach the manager. I do not add a range check: nothing in these lines says which levels or switch values are meaningful, so that judgement stays with the manager.

Two comments become untrue and have to move with the code. The class comment says each known command replies true once the manager call returns, and it needs the exception for the three numeric controls. The comment in the log level case describes the exception escaping and has to describe the false reply instead. VipcServerManager only constructs this server and registers it along with a service, so the registration is unaffected.

A test should pin down, for each of the three commands, that "abc" returns a packet with payload false and makes no call on the manager, and that a number such as "2" makes exactly one call with that value and returns true. It is also worth covering the null param, and a NumberFormatException thrown by a stubbed manager, which must still propagate and not turn into false.

@@ -3,7 +3,9 @@
  * VivoAdapterService. The controls are exporting the offline log, toggling the offline and live
  * logs, setting the log level and requesting live logs. These handlers never use the injected
  * service field. Each known command replies with the text true and an empty command name once the
- * manager call returns.
+ * manager call returns. The exception is a control that takes a number, which are the log level,
+ * the live log switch and the live log request. When its param is not a decimal int, it replies
+ * with the text false in the same kind of packet and the manager is not called.
  */
 package app.tws.server;
 
@@ -46,18 +48,27 @@
                 return Response.obtainData((new TwsVipcPacket("", PacketType.TYPE_RESPONSE.getValue(), address, "true")));
             case "earbud_log_set_log_level":
                 TwsLog.debug("OtherServer", "dsh_EARBUD_LOG_SET_LOG_LEVEL, paras: " + packet.getParam());
-                // The param is parsed as a decimal int. A value that does not parse throws
-                // NumberFormatException out of this method, since nothing here catches it; the two
-                // live-log cases below behave the same way.
-                VivoAdapterService.getEldeLorManager().setLogLevel(Integer.parseInt(packet.getParam()));
+                // The param is parsed as a decimal int. A value that does not parse is answered
+                // with false before the manager is touched; the two live-log cases below behave
+                // the same way.
+                Integer logLevel = parseNumberParam(packet.getParam());
+                if (logLevel == null)
+                    return rejectNumberParam(packet, address);
+                VivoAdapterService.getEldeLorManager().setLogLevel(logLevel);
                 return Response.obtainData((new TwsVipcPacket("", PacketType.TYPE_RESPONSE.getValue(), address, "true")));
             case "earbud_live_log_switch":
                 TwsLog.debug("OtherServer", "dsh_EARBUD_REAL_TIME_LOG_SWITCH, paras: " + packet.getParam());
-                VivoAdapterService.getEldeLorManager().setLiveLogSwitch(Integer.parseInt(packet.getParam()));
+                Integer liveLogSwitch = parseNumberParam(packet.getParam());
+                if (liveLogSwitch == null)
+                    return rejectNumberParam(packet, address);
+                VivoAdapterService.getEldeLorManager().setLiveLogSwitch(liveLogSwitch);
                 return Response.obtainData((new TwsVipcPacket("", PacketType.TYPE_RESPONSE.getValue(), address, "true")));
             case "earbud_live_log_quest":
                 TwsLog.debug("OtherServer", "dsh_EARBUD_REAL_TIME_LOG_QUEST, paras: " + packet.getParam());
-                VivoAdapterService.getEldeLorManager().setLiveLogRequest(Integer.parseInt(packet.getParam()));
+                Integer liveLogRequest = parseNumberParam(packet.getParam());
+                if (liveLogRequest == null)
+                    return rejectNumberParam(packet, address);
+                VivoAdapterService.getEldeLorManager().setLiveLogRequest(liveLogRequest);
                 return Response.obtainData((new TwsVipcPacket("", PacketType.TYPE_RESPONSE.getValue(), address, "true")));
         }
         // Unknown commands get the packet itself serialized to JSON with an empty payload, whereas
@@ -65,4 +76,19 @@
         return Response.obtainData((new Gson()).toJson(new TwsVipcPacket(packet.getCommand(), PacketType.TYPE_RESPONSE.getValue(), address, "")));
     }
 
+    // Returns null for anything that is not a decimal int, a missing param included. Only the
+    // parse is guarded, so an exception from the manager is never mistaken for a bad param.
+    private Integer parseNumberParam(String param) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Response rejectNumberParam(TwsVipcPacket packet, String address) {
+        TwsLog.debug("OtherServer", packet.getCommand() + " rejected, not a number, paras: " + packet.getParam());
+        return Response.obtainData((new TwsVipcPacket("", PacketType.TYPE_RESPONSE.getValue(), address, "false")));
+    }
+
 }
